The phone screen walk test never checks controls that sit in a scroll view or a list. Any such control passes as long as it has a size, even when scrolling can never bring it fully above the bottom bar, for example because the scroll view runs on under the bar. A touch on words further down a scrolled screen also lands off the screen and fails. The test should scroll to each such control and require that it then lies whole in the part of its scroll view left on the screen. It should also scroll touch targets into view, as a rider would.

Today `checkScreen` collects every shown view under the top window, keeps the controls, and for each one asserts a non-zero size. It then asserts `scrolls(view) || screen.contains(place)`. `scrolls` answers true as soon as any ancestor is a `ScrollView`, `NestedScrollView`, `RecyclerView` or `ViewPager2`. So for every control inside one of those, the position check is skipped entirely. The class comment says such a control is allowed "in a list or scroll view that brings it there", but nothing makes the scroll view bring it anywhere, and nothing checks where it ends up. A settings form whose `NestedScrollView` is laid out to the full window height, behind the bottom bar, passes. Its last switch can never be scrolled above the bar, yet the test accepts it.

The screen rectangle is already computed as the window width by either the bar's top (`topOf(bar)`) or the root height. The natural thing a rider does with an off-screen control is scroll to it. So I want the test to do the same: ask the view to bring itself on screen, then measure. `View.requestRectangleOnScreen(rect, true)` walks up through every parent's `requestChildRectangleOnScreen`. `ScrollView` and `NestedScrollView` respond by scrolling immediately. `RecyclerView` hands it to its layout manager, which calls `scrollBy`. That is exactly the swipe a rider would make, and it handles nesting, such as a list inside a scroll view, without the test knowing the layout.

After the scroll, the right region to compare against is not just the screen. It is the part of the screen that every scrolling ancestor still covers. A control scrolled to the bottom edge of a scroll view that itself ends under the bar lies inside the scroll view, but not above the bar. A control inside a wrap-content list inside a scroll view lies inside the list, but maybe not inside the outer scroll view's window. So I intersect the screen rectangle with the window rectangle of each scrolling ancestor, and an empty intersection yields an empty `Rect`. `Rect.contains` is false for an empty rectangle, so such a control fails rather than slipping through. I compute this region after scrolling, because scrolling an outer view moves the inner list's rectangle.

`ViewPager2` is different. Its pages beside the current one are reached by swiping sideways. Its internal layout manager does not move for rectangle requests, so asking it would leave the control where it is and produce a false failure. For any control with a pager among its ancestors, I keep the present exemption unchanged. Nothing is loosened: every control that was checked against `screen` before is still checked against `screen`, and the controls that were exempt are now either checked more strictly or, inside a pager, exempt as before.

Scrolling during the check has side effects that must be undone. `touch` calls `checkScreen` and then reads the target's location to aim the touch. If the loop has just scrolled a list to its bottom, the target may have moved away. In a `RecyclerView` it may even have been recycled and detached, so the `TextView` reference would be useless. So before the loop I record where each scroll container stands. For `ScrollView` and `NestedScrollView` that is `getScrollX` and `getScrollY`, restored with `scrollTo`. For a `RecyclerView` that is `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`, because `RecyclerView` does not support `scrollTo`; it is restored with `scrollBy` of the difference. Pagers themselves are not recorded, since they are never scrolled. Containers are collected in pre-order, so outer ones are put back before inner ones. A container that is no longer shown, such as a list recycled inside another list, is skipped.

Because a recycled row may come back as a different view object, I look the words up again with `AppTaps.find` after putting everything back and idling the main looper. I assert that they are still there. Then, if the words sit in a scrolling container that is not a pager, I bring them into view. That is the second improvement. Today a touch on words below the fold of a scroll view computes `x` and `y` outside the window. `clickableAt` then returns null and the assertion "a touch on ... reaches null" fails, even though a rider would simply scroll down. With the target scrolled into view first, `touch` aims at where the words really are.

The loop itself now starts by skipping views that are no longer shown. A `RecyclerView` row collected before the loop can be detached by a later scroll. Asking a detached view for its location in the window is meaningless, and it is not on the screen anyway. This only affects views inside lists, which the present code never position-checked, so it takes away no existing check.

A worked case, at the density this configuration gives, one pixel per dp: the window is 740 tall and the bar's top is at 684, so `screen` is 0,0–360,684. Suppose a "Sign out" button sits in a `NestedScrollView` spanning y 56 to 684, at content position y 900 to 948. Today the button lands at 0,956–360,1004 in the window and passes only because `scrolls` is true. With the new lines, the request scrolls by 320, the button lands at 636–684, and the visible part is 56–684, so it passes. Now suppose the same scroll view was laid out to 740, under the bar. Today it still passes. With the new lines, the scroll view scrolls until the button is at 692–740 within its own bounds. The visible part is the intersection 56–684, which does not contain it, so the test fails with "does not scroll into Rect(0, 56 - 360, 684)". That is the bug a rider would meet: a button hidden behind the bar.

For the place computation I introduce a small helper that returns a view's window rectangle. It is used for the controls and for the scroll containers, replacing the inline `getLocationInWindow` arithmetic in the loop. `topOf` stays as it is for the bar. `scrolls` becomes a helper that returns the list of scrolling ancestors, nearest first, built on a predicate for "is a scroll container" that the recording step reuses. A second helper says whether that list contains a pager.

I considered scrolling each container to its end and checking everything at once, instead of scrolling per control. That needs per-type scroll logic and says nothing about a control in the middle of a long list that is clipped by a nested container. The per-control rectangle request is what the framework already uses for focus and accessibility. It asks exactly the question I want: can this control be shown? Another option is to pin the scroll views' bottoms to the bar's top. That would check the layout rather than what a rider sees, and it would wrongly fail layouts that pad their content above the bar instead.

Edge cases: a control taller than the visible part of its scroll view cannot be shown whole. The scroll view then shows its top and the check fails, which I think is right for a phone of this size. A control inside the bottom bar is still skipped by `isIn(view, bar)` before any scrolling. In a dialog window `bar` is null, so the screen is the dialog root's full size, as before. I idle the main looper after each scroll into view, and once after putting everything back, so that posted layout work runs before the measurement.

What the walk pins down afterwards is this: on every screen from the launcher to "Your rides", each text or image control inside a scroll view or list outside a pager can be scrolled into the part of that view above the bottom bar. Each touched word is aimed at after scrolling it into view, and the screen is left where the rider had it between steps. I also update the class comment and the comment on `checkScreen`, since both currently describe the scrolled case loosely.

@@ -41,9 +41,10 @@
  * The screens on a phone of 360 by 740 dp, drawn with native graphics: the walk from the launcher by
  * touch (a touch event at the middle of the words, as a finger gives it) through the welcome tour,
  * the e-mail login and the bike registration's start, then, with a bike, the dashboard's five tabs.
- * On each screen every shown control with words or an image has a size, lies on the screen and
- * above the bottom bar (or in a list or scroll view that brings it there), and each touch reaches
- * the control it is aimed at.
+ * On each screen every shown control with words or an image has a size and lies on the screen and
+ * above the bottom bar; one in a list or scroll view is scrolled to and must then lie whole in the
+ * part of that view left on the screen. Each touch reaches the control it is aimed at, scrolled
+ * into view first when it sits in a list or scroll view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -108,7 +109,11 @@
         fields.get(field).setText(text);
     }
 
-    /** Fails on a shown control that is 0 px, off the screen or under the bottom bar; returns the words' view. */
+    /**
+     * Fails on a shown control that is 0 px, off the screen or under the bottom bar, or, in a list or
+     * scroll view outside a pager, that does not lie whole in the part of it left on the screen once
+     * scrolled to; puts every list and scroll view back and returns the words' view, brought into view.
+     */
     private static TextView checkScreen(Activity activity, String words) throws InterruptedException {
         AppTaps.await(() -> AppTaps.find(top(activity), words) != null);
         View root = top(activity);
@@ -118,16 +123,44 @@
         Rect screen = new Rect(0, 0, root.getWidth(), bar != null && bar.isShown() ? topOf(bar) : root.getHeight());
         List<View> shown = new ArrayList<>();
         collect(root, shown);
+        List<View> scrollable = new ArrayList<>();
+        List<int[]> stood = new ArrayList<>();
         for (View view : shown) {
-            if (!isControl(view) || (bar != null && isIn(view, bar))) {
+            if (isScroller(view) && !(view instanceof ViewPager2)) {
+                scrollable.add(view);
+                stood.add(offsetOf(view));
+            }
+        }
+        for (View view : shown) {
+            if (!view.isShown() || !isControl(view) || (bar != null && isIn(view, bar))) {
                 continue;
             }
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            List<View> around = scrollers(view);
+            boolean scrolled = !around.isEmpty() && !paged(around);
+            if (scrolled) {
+                bringIntoView(view);
+            }
+            Rect place = placeOf(view);
             String what = view.getClass().getSimpleName() + " " + describe(view) + " at " + place;
             assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(what + " is off the screen " + screen, scrolls(view) || screen.contains(place));
+            if (around.isEmpty()) {
+                assertTrue(what + " is off the screen " + screen, screen.contains(place));
+            } else if (scrolled) {
+                Rect room = visiblePart(around, screen);
+                assertTrue(what + " does not scroll into " + room, room.contains(place));
+            }
+        }
+        for (int i = 0; i < scrollable.size(); i++) {
+            if (scrollable.get(i).isShown()) {
+                putBack(scrollable.get(i), stood.get(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        found = AppTaps.find(root, words);
+        assertNotNull("\"" + words + "\" is gone after scrolling back", found);
+        List<View> aroundFound = scrollers(found);
+        if (!aroundFound.isEmpty() && !paged(aroundFound)) {
+            bringIntoView(found);
         }
         return found;
     }
@@ -180,10 +213,26 @@
         return view.isClickable() ? view : null;
     }
 
-    private static boolean scrolls(View view) {
+    /** The lists and scroll views the view sits in, nearest first. */
+    private static List<View> scrollers(View view) {
+        List<View> found = new ArrayList<>();
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView || parent instanceof ViewPager2) {
+            if (isScroller(parent)) {
+                found.add(parent);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof ViewPager2;
+    }
+
+    /** Whether one of the views is a pager, whose other pages a rider reaches by swiping, not scrolling. */
+    private static boolean paged(List<View> scrollers) {
+        for (View scroller : scrollers) {
+            if (scroller instanceof ViewPager2) {
                 return true;
             }
         }
@@ -203,6 +252,46 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The part of the screen that every one of the lists and scroll views still covers; empty if none. */
+    private static Rect visiblePart(List<View> scrollers, Rect screen) {
+        Rect room = new Rect(screen);
+        for (View scroller : scrollers) {
+            if (!room.intersect(placeOf(scroller))) {
+                return new Rect();
+            }
+        }
+        return room;
+    }
+
+    /** Scrolls every list and scroll view around the view until it shows, as a rider's swipe brings it. */
+    private static void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[] offsetOf(View scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) scroller;
+            return new int[]{list.computeHorizontalScrollOffset(), list.computeVerticalScrollOffset()};
+        }
+        return new int[]{scroller.getScrollX(), scroller.getScrollY()};
+    }
+
+    private static void putBack(View scroller, int[] offset) {
+        if (scroller instanceof RecyclerView) {
+            int[] now = offsetOf(scroller);
+            scroller.scrollBy(offset[0] - now[0], offset[1] - now[1]);
+        } else {
+            scroller.scrollTo(offset[0], offset[1]);
+        }
     }
 
     /** The showing dialog's window if one is over the activity, else the activity's. */
